When a page in the song pager is tapped, the adapter only tells its listener that "a song was clicked". It never says which song or which page. A screen that wants to jump to, play or highlight the tapped track has no reliable way to know what the user touched. It can only guess from the pager's current item.

The adapter should also be able to report the tapped song and its page position, through an optional listener set with setOnSongSelectedListener. The existing listener must keep working exactly as today, so the two audio player screens that already use it are unaffected.

Today the adapter registers itself as the click listener on each page's `pagerSong` area. Its `onClick` checks that the view id is `R.id.pagerSong` and that a listener exists, then calls `listener.onSongClicked()`. That method takes no arguments, so the tapped song is lost. The page was built from `songs.get(position)` in `instantiateItem`, but nothing about that position survives onto the clickable view. When the click arrives, the single shared handler cannot tell one page from another.

The obvious fix would be to give `onSongClicked` parameters. But two fragments implement `OpenPlayerListener` with a no-argument `onSongClicked()`, and both construct the adapter with themselves as the listener. Changing that signature breaks both. A default method on the interface would avoid the break, but this code sits on the Android support library, and I do not want to rely on Java 8 interface defaults there. So I keep `OpenPlayerListener` as it is and add a second, optional interface, `OnSongSelectedListener`, with `onSongSelected(TGSong song, int position)`. Callers opt in through a setter, `setOnSongSelectedListener`, and implement `OnSongSelectedListener`.

The listener goes in a setter rather than a constructor argument. The current two-argument constructor is what both callers use, and a setter leaves it untouched. It also lets a screen attach or detach the selection listener later. Passing null simply stops the extra calls.

To know which song a tap belongs to, the clickable view has to carry its position. In `instantiateItem` I store `position` as the tag on `pagerSong` right after setting the click listener. The handler stays a single shared instance, the adapter does not have to allocate a listener object per page, and the pager already keys pages on the root layout, so the tag on the inner view interferes with nothing.

A stored position could go stale if the list changes under a live page. This adapter is a special case, though. `getItemPosition` always returns `POSITION_NONE`, so every `setSongs` call followed by `notifyDataSetChanged` makes the pager discard all pages and instantiate fresh ones from the new list. Each rebuilt page gets a tag matching its index in the new `songs`. That makes a plain position tag safe here in a way it would not be with a position-preserving adapter.

The tag is not trusted blindly. I add a small public accessor, `getSongAt(int position)`, that returns the song at that index, or null when the index falls outside `0` to `songs.size() - 1`. The click handler uses it and skips the selection callback on null. It also checks that the tag is an `Integer` before unboxing. Callers can use the accessor too, for example to resolve the pager's current item without keeping their own copy of the list. That matters because the adapter copies the list in `setSongs`, so a caller's list and the adapter's list may drift.

The ordering in `onClick` is deliberate. First, anything that is not `R.id.pagerSong` returns immediately, as the old condition implied. Then the old listener is called if present, exactly as before. Only after that does the selection listener fire. A screen that uses both sees "open player" before "this song", and a screen that uses only the old interface sees no difference at all. The old behaviour was to do nothing when `listener` is null, and that still holds, while the new listener can fire on its own even with no `OpenPlayerListener`.

Take an example. `setSongs` is called with three songs A, B, C, and the user taps the second page. Today `onClick` sees id `pagerSong`, calls `listener.onSongClicked()`, and that is all the fragment learns. With the new code the page at position 1 carries tag `1`. The old listener is still called once, and then `getSongAt(1)` returns B, so `onSongSelected(B, 1)` runs.

Now `setSongs` is called again with a single song D. The pager rebuilds, the lone page is tagged `0`, and a tap yields `onSongSelected(D, 0)`. Suppose a tap somehow reached a leftover view tagged `2` after that replacement. `getSongAt(2)` returns null because `2` is not below the new size of `1`, so the selection listener is quietly skipped rather than an `IndexOutOfBoundsException` escaping from a click.

The file's header comment says a tap calls `OpenPlayerListener` "without saying which song was tapped". After this change that is only half the story, so I extend the sentence to mention the optional listener that receives the tapped song and position. The comment inside `onClick` also changes, because it now describes two listeners and the position lookup. The comment in `instantiateItem` about the page key and identity comparison remains accurate.

Nothing else moves. `getCount`, `getItemPosition`, `isViewFromObject`, `destroyItem` and the Picasso loading keep their current lines, and no new import is needed because `TGSong` and `View` are already imported. The fragments that construct the adapter with `(getActivity(), this)` and call `setSongs` compile and behave as before.

A test should cover several cases. With only the old listener set, one tap produces exactly one `onSongClicked()` call. With the selection listener set, tapping the page instantiated at position N produces `onSongSelected(songs[N], N)` after the old call. After `setSongs` with a shorter list, the re-instantiated pages report indices within the new list. `getSongAt` returns null for -1 and for `getCount()`, and the right song for indices in between. A click on a view whose id is not `pagerSong` triggers neither listener.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one per TGSong, each showing the title, artist, album and art loaded
  * by Picasso. setSongs replaces the list. Because getItemPosition always returns POSITION_NONE,
  * the pager then rebuilds every page. A tap on a page's song area calls the OpenPlayerListener
- * without saying which song was tapped.
+ * without saying which song was tapped, and then the optional OnSongSelectedListener with the
+ * tapped song and its page position.
  */
 package com.solnotor.mywellness.sdk.android.tg_player_audio.adapter;
 
@@ -28,15 +29,32 @@
     private Context context;
     private ArrayList<TGSong>songs = new ArrayList<>();
     private OpenPlayerListener listener;
+    private OnSongSelectedListener songSelectedListener;
 
     public interface OpenPlayerListener {
         void onSongClicked();
+    }
+
+    /**
+     * Optional listener told which song was tapped. It is called after OpenPlayerListener,
+     * so callers that only need to open the player can keep using that interface alone.
+     */
+    public interface OnSongSelectedListener {
+        void onSongSelected(TGSong song, int position);
     }
 
     public SongPagerAdapter(Context context, OpenPlayerListener listener) {
         super();
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the tapped song and its page position. Passing null
+     * stops these calls; the OpenPlayerListener given to the constructor is not affected.
+     */
+    public void setOnSongSelectedListener(OnSongSelectedListener songSelectedListener) {
+        this.songSelectedListener = songSelectedListener;
     }
 
     public void setSongs(ArrayList<TGSong>songs) {
@@ -64,6 +82,9 @@
 
         // events
         pagerSong.setOnClickListener(this);
+        // The position is kept on the view so the shared click handler knows which song it is.
+        // Pages are rebuilt on every setSongs, so the stored position matches the current list.
+        pagerSong.setTag(position);
 
         // data
         title.setText(songs.get(position).getTitle());
@@ -90,6 +111,16 @@
         return songs.size();
     }
 
+    /**
+     * Returns the song shown at the given page position, or null when the position is outside
+     * the current list.
+     */
+    public TGSong getSongAt(int position) {
+        if (position < 0 || position >= songs.size())
+            return null;
+        return songs.get(position);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every existing page as gone on notifyDataSetChanged, so pages are
@@ -111,8 +142,20 @@
 
     @Override
     public void onClick(View v) {
-        // One handler serves every page, and a tap is ignored when no listener was given.
-        if (v.getId() == R.id.pagerSong && listener != null)
+        // One handler serves every page. The open-player listener is told first, then the
+        // selection listener gets the song at the position stored on the tapped view. Each
+        // listener is skipped when it was not given.
+        if (v.getId() != R.id.pagerSong)
+            return;
+
+        if (listener != null)
             listener.onSongClicked();
+
+        if (songSelectedListener != null && v.getTag() instanceof Integer) {
+            int position = (Integer) v.getTag();
+            TGSong song = getSongAt(position);
+            if (song != null)
+                songSelectedListener.onSongSelected(song, position);
+        }
     }
 }
